Calling callOnClick on the agent ripple text view does not behave like a programmatic call. It goes through the parent's performClick, so it also plays the click sound and sends the accessibility click event that only a real user click should produce. Fixing it has a second risk. If the parent's click handling or the listener re-enters the other entry point, one click could be reported to the agent helper twice. Each entry point should keep its platform meaning, and each click the listener handles should reach the helper exactly once.

Today both overrides, callOnClick and performClick, do the same thing: they call super.performClick() and pass the boolean result to the private agentClick(boolean). That helper calls agentClick.onAgentClick(this, this) when the result is true and the helper is non-null, and returns the result unchanged. The class header comment states this outright: both entry points route the parent's performClick result.

On the platform the two methods differ. callOnClick only invokes the attached OnClickListener and reports whether one was there. performClick does that too, but it also plays the click sound effect and sends an accessibility click event, and a subclass may attach more side effects to it. Because our callOnClick delegates to super.performClick(), code that uses callOnClick to fire the listener quietly also gets sound, an accessibility event, and whatever the ripple parent attaches to performClick. That contradicts the contract of callOnClick, and it is the bug.

The obvious fix is to make callOnClick call super.callOnClick() and still pass its result through agentClick(boolean). The result still means "a listener handled it", so the helper is still notified only for handled clicks. The login button that data binding generates as an ACRippleTextView keeps the same public methods and return values. Only the extra side effects of callOnClick go away.

Once the two entry points are separate, I have to think about nesting. RippleTextView is our own widget, and its performClick probably does more than the stock view. If any part of that path ends up calling callOnClick or performClick on this view again, both the inner and the outer override would see true and call onAgentClick. The same happens if a listener re-triggers the view it is attached to. With the present code this is already possible for performClick re-entry, and splitting the entry points adds one more path. One user action should produce one agent notification.

I handle this with a small per-view counter. Each entry point increments it before calling super and decrements it in a finally block afterwards. agentClick(boolean) then notifies only when the counter is back at zero, which means only the outermost entry reports. The finally keeps the counter correct if the parent or the listener throws. The exception still propagates exactly as today, and the helper is not notified, just as now, because agentClick is never reached.

I considered two alternatives. A boolean flag instead of a counter would work for a single level of nesting, but it resets too early if nesting goes two deep. The counter costs nothing more. Guarding only in callOnClick would miss performClick re-entering itself, so both entry points get the same treatment. I also decided against moving the notification before the super call. That would report clicks no listener handled and would change what the helper sees.

Views are used on the main thread, so a plain int field is enough, with no synchronisation. The counter starts at zero through field initialisation. The constructors stay as they are, and so do init, getAgentClick and setAgentClick. Replacing the helper through setAgentClick while a click is in flight simply means the outermost entry notifies whatever helper is set when it finishes. That matches today, because agentClick(boolean) reads the field at that moment.

Example one: a listener is attached and code calls callOnClick(). Today super.performClick() runs, the listener fires, sound and an accessibility event go out, the result is true, onAgentClick(this, this) is called once, and true comes back. Afterwards super.callOnClick() runs, the listener fires with no sound and no accessibility event, the counter goes 0 to 1 and back to 0, and agentClick sees true at depth zero. onAgentClick(this, this) is called once and true is returned.

Example two: no listener is attached and performClick() is called. Today super.performClick() returns false and agentClick returns false without notifying. Afterwards the counter goes up and down, super.performClick() returns false, and agentClick still returns false without notifying. A nested case: if the parent's performClick internally calls this view's callOnClick, today the inner call notifies and so does the outer one, two notifications. Afterwards the inner call runs at depth one and skips, the outer runs at depth zero and notifies once, and both return the listener's result.

Two comments become false and need mending. The class header must say that callOnClick now uses the parent's callOnClick and performClick uses the parent's performClick, and that only the outermost entry notifies. The agentClick javadoc's example needs the same depth condition. The new counter field gets a short comment of its own. The javadoc on callOnClick explains why it no longer goes through performClick, so nobody "simplifies" it back.

A test should attach a mock OnClickListener and a mock AgentClick through setAgentClick. It should then pin down four things. callOnClick returns true and triggers exactly one onAgentClick with no sound effect. performClick returns true and triggers exactly one. A listener that calls performClick on the same view from onClick still produces a single onAgentClick. With no listener both methods return false and never notify. A case where the listener throws should confirm that a following click still notifies, which shows the counter was restored.

@@ -1,9 +1,10 @@
 /*
  * Extends RippleTextView so that clicks a listener handled are also passed to an AgentClick
  * helper. It offers four constructors, each calling its matching super constructor and then init.
- * init reads a description and an extra name from the attributes. Both click entry points route
- * the parent's performClick result through agentClick(boolean), which notifies the helper only for
- * true results.
+ * init reads a description and an extra name from the attributes. callOnClick routes the parent's
+ * callOnClick result and performClick the parent's performClick result through agentClick(boolean),
+ * which notifies the helper only for true results and only from the outermost click entry, so a
+ * nested callOnClick or performClick does not report the same click twice.
  */
 package com.galrerel.android.base.ui.agent.view;
 
@@ -27,6 +28,12 @@
      * init reads attributes into it.
      */
     private AgentClick agentClick = new AgentClick();
+
+    /**
+     * Number of click entry points currently running on this view, so nested entries do not
+     * report the same click to the helper twice.
+     */
+    private int clickDepth;
 
     public ACRippleTextView(Context context) {
         super(context);
@@ -69,22 +76,43 @@
         }
     }
 
+    /**
+     * Routes through the parent's callOnClick, which only invokes the listener, so programmatic
+     * calls do not play the click sound or send an accessibility click event the way
+     * performClick does.
+     */
     @Override
     public boolean callOnClick() {
-        return agentClick(super.performClick());
+        clickDepth++;
+        boolean isClick;
+        try {
+            isClick = super.callOnClick();
+        } finally {
+            clickDepth--;
+        }
+        return agentClick(isClick);
     }
 
     @Override
     public boolean performClick() {
-        return agentClick(super.performClick());
+        clickDepth++;
+        boolean isClick;
+        try {
+            isClick = super.performClick();
+        } finally {
+            clickDepth--;
+        }
+        return agentClick(isClick);
     }
 
     /**
-     * Returns the parent's result unchanged. For example, true from performClick triggers
-     * onAgentClick(this, this) and then returns true, while false returns false at once.
+     * Returns the parent's result unchanged. Only the outermost click entry notifies the helper:
+     * for example, true from performClick triggers onAgentClick(this, this) once and returns
+     * true, even if the parent or the listener re-entered callOnClick or performClick on the way,
+     * while false returns false at once.
      */
     private boolean agentClick(boolean isClick) {
-        if (isClick && agentClick != null) {
+        if (isClick && clickDepth == 0 && agentClick != null) {
             agentClick.onAgentClick(this, this);
         }
         return isClick;
